Adding exercises in two quick batches can give two entries the same id. The callbacks that append interval program exercises and exercise templates build each id from the current time plus the item's position in the batch. A second batch that starts within a few milliseconds of the first reuses ids the first batch already handed out, and a clock that steps backwards can do the same. These entries are keyed by id, so ids must be unique across calls, not only within one call. Ids should still start from the current time.

Two branches of invoke turn a list of picked exercises into new entries and append them to a MutableState list. Case 5 builds IntervalProgramExerciseEntity objects and case 8 builds ExerciseTemplate objects. Both compute the entry id the same way. Inside the loop they read System.currentTimeMillis() again for every element and add the element's position. In case 5 that is `System.currentTimeMillis() + index2`, and in case 8 it is `System.currentTimeMillis() + position`.

The comment above the case 5 line says that entries built in one call differ even within the same millisecond. That is true: the clock does not normally go backwards during a loop and the position grows by one each time, so the ids within one batch strictly increase. The claim stops at the batch boundary, though, and nothing protects the ids between batches.

Take a batch of three exercises added at time 1000. It gets ids 1000, 1001 and 1002. If the user adds two more exercises and that callback runs at time 1001, the new ids are 1001 and 1002. Both are already in the state list from the first batch. The same happens whenever a batch of n items is followed, less than n milliseconds later, by another batch.

The wider the batch, the wider the window. Picking ten exercises reserves ten milliseconds into the future. A wall clock that is adjusted backwards opens the window further, because a later batch can then start below ids that already exist.

The name IntervalProgramExerciseEntity suggests these objects are stored rows, so a repeated id probably means a conflict or a silent overwrite on insert. The ExerciseTemplate list in case 8 is kept in a MutableState that is probably rendered as a list. Duplicate ids there can break keyed rows or make edits and deletes hit the wrong entry. Either way, the uniqueness has to hold across calls.

The root cause is that each call derives its ids only from the clock at that moment. No call knows which ids earlier calls already used. I could look at the existing entries in the state and start above their largest id. However, nothing in these branches reads an id field from the stored entries; case 5 only reads the list's size and case 8 only reads templateId. Relying on fields I cannot see used here is riskier. It would also not cover case 5 and case 8 together, or batches whose state has not been written yet.

The simplest fix that holds across every instance is a small static reservation owned by this class. It remembers the last id it handed out. A synchronized method reserves a contiguous block of count ids. The block starts at the larger of the current time and one past the last reserved id, and the method returns the first id of the block.

This keeps the spirit of the current scheme, since ids still start from the current time when the clock is ahead. In the normal case, with a steady clock and no recent batch, the values are unchanged: three exercises at time 1000 still get 1000, 1001 and 1002. The method is synchronized even though these callbacks most likely run on the main thread. That costs nothing and keeps the guarantee if a callback is ever invoked elsewhere.

The clock is read once per batch instead of once per element. Each id becomes the reserved first id plus the position, so a batch is always contiguous. In the old code, a millisecond tick in the middle of the loop left gaps such as 1000, 1002, 1003. More importantly, those ids ran past the block the batch would have been expected to use. With a reservation, the whole block is known up front and recorded before any id is used.

For the block size I use the values each branch already computes for the ArrayList capacity: collectionSizeOrDefault in case 5 and capacity in case 8. The argument is cast from a List, so CollectionsKt.collectionSizeOrDefault returns the exact size, never its default of 10. The reserved block therefore covers exactly the positions the loop uses.

An empty list reserves nothing. The method only advances the last reserved id when count is positive. An empty selection therefore does not push later ids forward, and it does not waste part of the range.

With the new lines, the example above becomes the following. The first batch at time 1000 reserves 1000 to 1002. The second batch at time 1001 starts at max(1001, 1003) = 1003 and gets 1003 and 1004, so there is no overlap. If the clock jumps back to 500 after that, the next batch starts at 1005 rather than 500. Once the clock passes the last reserved id again, ids go back to plain time values.

The variable names need care. All cases share one switch block, so a local declared in case 5 is still in scope in case 8. I therefore give the two first-id locals distinct names, firstExerciseId and firstTemplateId.

The case 5 comment about ids has to be rewritten to describe the reservation. The order and date computations stay exactly as they are. Nothing else in either branch changes: the concatenated list written to the state, the flag reset, ResetTask, and the pendingSelection reset all remain.

A test should call reserveIds twice in a row, once with a count of three and once with two, within the same millisecond. It should assert that the second block starts after the first one ends and that every id in each block is consecutive. A further case should check that a count of zero does not move the next block's start.

@@ -43,6 +43,26 @@
      * built.
      */
     public final Object slot0, slot1, slot2, slot3, slot4;
+
+    /**
+     * Highest id handed out by reserveIds so far; shared by every instance so that entries created
+     * by separate callbacks never receive the same id.
+     */
+    private static long lastReservedId;
+
+    /**
+     * Reserves count consecutive ids and returns the first one. The block starts at the current
+     * time unless that would reuse an id already handed out, in which case it starts right after
+     * the last reserved id, so blocks never overlap even when two calls fall within a few
+     * milliseconds of each other or the clock moves backwards. A count of zero reserves nothing.
+     */
+    private static synchronized long reserveIds(int count) {
+        long firstId = Math.max(System.currentTimeMillis(), lastReservedId + 1);
+        if (count > 0) {
+            lastReservedId = firstId + count - 1;
+        }
+        return firstId;
+    }
 
     /**
      * Fixes case 10: the view model goes to slot0, the id to slot1, the back action to slot2, the
@@ -226,6 +246,7 @@
                 exercises.getClass();
                 int collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(exercises, 10);
                 ArrayList items2 = new ArrayList(collectionSizeOrDefault);
+                long firstExerciseId = reserveIds(collectionSizeOrDefault);
                 int index2 = 0;
                 for (Object item : exercises) {
                     int i2 = index2 + 1;
@@ -236,9 +257,9 @@
                         throw null;
                     }
                     Config config = (Config) item;
-                    // Ids are the current time plus the position, so entries built in one call
-                    // differ even within the same millisecond.
-                    long uniqueId = System.currentTimeMillis() + index2;
+                    // Ids come from one reserved block starting at the current time or after the
+                    // last reserved id, so entries never share an id within or across calls.
+                    long uniqueId = firstExerciseId + index2;
                     long date = nextSortOrder != null ? nextSortOrder.longValue() : 0L;
                     long exerciseId = config.id;
                     // Order continues after the items already in the state: with 3 existing and
@@ -331,6 +352,7 @@
                 }
                 int capacity = CollectionsKt.collectionSizeOrDefault(games, 10);
                 ArrayList templates = new ArrayList<>(capacity);
+                long firstTemplateId = reserveIds(capacity);
                 int position = 0;
                 for (Object element : games) {
                     int nextPosition = position + 1;
@@ -339,7 +361,7 @@
                         throw null;
                     }
                     Config exercise = (Config) element;
-                    long id = System.currentTimeMillis() + position;
+                    long id = firstTemplateId + position;
                     long safeDate = fallbackTimestamp != null ? fallbackTimestamp.longValue() : 0L;
                     long exId = exercise.id;
                     // Orders continue after the entries already linked to refId: with two such
